The sticky bank-account header on the card transactions list does not always match the rows beneath it. When the user scrolls up from one bank-account section into the rows of the section above, the header disappears, although those rows still belong to an account. If the list moves past a section row without that row ever being reported as first, no header appears at all. While an ordinary row is first, the header should show the account section that row falls under, whichever way the user scrolls, and should go away only above the first section.

The sticky header for bank accounts is driven entirely by which item becomes first in the list. In handleItem, a bank-account section that becomes first has its position stored in bankAccountStickyPosition and is passed to listener.addBankAccountStickySection. An ordinary row can only take the header away: if the stored position is above 0 and the row's position is at or before it, the field goes back to 0 and listener.removeBankAccountStickHeader is called. No path lets an ordinary row bring a header up.

That is enough for a slow scroll down through one section and back, but not for two other cases. The first is a list with more than one section, scrolled upwards. The stored value remembers only the last section, so leaving it means having no header, even when an earlier section lies above the row. The second is a section row that never gets its turn as first item. A fling or a jump can probably do this, because the first item is likely to be worked out per drawn frame and one frame can cover more than a row.

Take sections at positions 3 and 9. Scrolling down stores 3 and then 9. Scrolling back up, the row at 8 becomes first: 9 is above 0 and 8 is not greater than 9, so the present condition holds, the header is removed and 0 is stored. Rows 7 to 4 then show nothing, because 0 fails the first half of the condition, and the header returns only when 3 itself is first. With the new lines, the row at 8 looks upwards, finds 3, sees that it differs from the stored 9, and shows the section at 3. Rows 7 to 4 find 3 again and do nothing. The row at 2 finds no section, so the header is removed.

Now take a single section at 7, with the first item going from 5 straight to 9. Today the stored value is 0, the condition is false and the rows of that account scroll by with no header. With the new lines, the row at 9 finds 7, which differs from 0, so the section is shown and 7 is stored. Jumping back from 9 to 6 finds nothing above, and the header goes away, just as the present comparison of 6 with 7 would have it.

The cause is the same in both cases: the code derives the header from the history of callbacks, when it really depends on the current position and the item list. So I compute the wanted section from the list each time an ordinary row becomes first, and compare it with the stored position. A stack of visited sections would mend the upward case, but it would still miss a section that was never reported, and it would be one more piece of state to keep right when the items are replaced.

When one section replaces another on the way up, I call addBankAccountStickySection without removing the old header first. The section branch already does exactly that on the way down, when 9 follows 3, so the listener already has to accept a new section while another is shown. How it draws the replacement lives outside this code, and I still have to check that the upward switch looks right on the screen. Storing the position and notifying the listener now sit together in one small method used by both paths, so the two cannot drift apart.

I keep 0 as the value for no sticky section, because the field is public and its meaning is documented. The upward search therefore stops before index 0 and returns 0 when it finds nothing. A section at the very top is still announced when it is first, and an ordinary row below it still treats it as no section, which is how the stored 0 reads today. Moving to another marker would alter a visible value for a layout that is probably not used.

The comparison also keeps the listener quiet. With 7 stored, rows 8, 9 and 10 all find 7 and return early, so the ordinary scroll down produces the same calls as now. The search costs at most as many steps as the row's position, and it runs only when a new first item is handled, so I see no need to keep an index of sections. The immediate-debit branch stays as it is: that row neither shows nor clears the bank-account header, and the next ordinary row brings the header into line.

One further difference deserves mention. If the items are replaced while a position is stored, an ordinary row at 10 in a list without sections now clears a stale 7, where the present condition would keep it because 10 is greater than 7. A different section landing at the same index is not told apart from the old one until its own row is first, and that matches today. As for the listener being null, the calls remain unguarded, as in the neighbouring branches, though an ordinary row can now be the first to reach it.

A test can drive newFirstItemPosition with a recording listener and an adapter holding sections at 3 and 9. It should pin down that 3, 9, 8 ends with the section at 3 and no removal, that going on to 2 removes the header once, that 4 directly after 2 shows the section at 3, and that successive rows within one section make no further calls. The comments that describe the old rule have to be reworded too, since their example says that every ordinary row at or before the stored position drops the header.

@@ -6,7 +6,8 @@
  * items and the adapter is created there. The inner ScrollListener tracks a running distance
  * clamped at zero and reports it on each scroll and when scrolling stops. The decoration listener
  * reacts to each new first-item position and tells the listener when section headers should become
- * sticky or stop being sticky.
+ * sticky or stop being sticky. While an ordinary row is first, the bank-account header follows the
+ * nearest bank-account section above that row.
  */
 package com.zenbezo.cal4u.ui.card_transactions_details.views.content.recycler;
 
@@ -467,33 +468,32 @@
     /**
      * Keeps sticky-header state between decoration callbacks: whether the immediate-debit header
      * is shown, and the position of the bank-account section last made sticky, where 0 means none.
+     * The bank-account state is checked against the adapter's items on every ordinary row, so it
+     * does not depend on each section having been reported as first item.
      */
     public class RecyclerDecorationListener implements CALCardTransactionsDetailsRecyclerDecoration.FirstItemPositionListener{
         public boolean immediateDebitSticky;
         public int bankAccountStickyPosition;
 
         /**
-         * Example: a bank-account section at position 7 becomes first, so it turns sticky and 7 is
-         * stored. If a regular item at position 7 or lower later becomes first, the header is
-         * removed and 0 is stored; one at 8 or higher keeps it.
+         * Example: with bank-account sections at positions 3 and 9, the section at 9 becomes first,
+         * so it turns sticky and 9 is stored. A regular item at 10 or higher keeps it. If a regular
+         * item at 8 later becomes first, the section at 3 turns sticky instead; one at 2 has no
+         * section above it, so the header is removed and 0 is stored.
          */
         public final void handleItem(CALCardTransactionsDetailsItemViewModel item, int position) {
             if (item instanceof CALCardTransactionsDetailsImmediateDebitSectionItemViewModel) {
                 immediateDebitSticky = true;
                 listener.addImmediateDebitSectionToStickyHeaders();
             } else if (item instanceof CALCardTransactionsDetailsBankAccountSectionItemViewModel) {
-                bankAccountStickyPosition = position;
-                listener.addBankAccountStickySection((CALCardTransactionsDetailsBankAccountSectionItemViewModel) item);
+                showBankAccountStickyHeader((CALCardTransactionsDetailsBankAccountSectionItemViewModel) item, position);
             } else {
                 // Any first item that is not a section clears the immediate-debit sticky header.
                 if (immediateDebitSticky) {
                     listener.removeImmediateDebitSectionToStickyHeaders();
                     immediateDebitSticky = false;
                 }
-                if (bankAccountStickyPosition > 0 && position <= bankAccountStickyPosition) {
-                    bankAccountStickyPosition = 0;
-                    listener.removeBankAccountStickHeader();
-                }
+                updateBankAccountStickyHeader(position);
             }
         }
 
@@ -506,5 +506,39 @@
                 handleItem(item, position);
             }
         }
+
+        /**
+         * Matches the bank-account header to the section that the ordinary row at the given
+         * position falls under; the listener is called only when that section changes.
+         */
+        private void updateBankAccountStickyHeader(int position) {
+            int sectionPosition = findBankAccountSectionAbove(position);
+            if (sectionPosition == bankAccountStickyPosition)
+                return;
+
+            if (sectionPosition > 0) {
+                showBankAccountStickyHeader((CALCardTransactionsDetailsBankAccountSectionItemViewModel) adapter.getItems().get(sectionPosition), sectionPosition);
+            } else {
+                bankAccountStickyPosition = 0;
+                listener.removeBankAccountStickHeader();
+            }
+        }
+
+        private void showBankAccountStickyHeader(CALCardTransactionsDetailsBankAccountSectionItemViewModel section, int position) {
+            bankAccountStickyPosition = position;
+            listener.addBankAccountStickySection(section);
+        }
+
+        /**
+         * Returns the position of the nearest bank-account section before the given position, or 0
+         * when there is none. Index 0 is not searched, because 0 stands for no section.
+         */
+        private int findBankAccountSectionAbove(int position) {
+            for (int i = position - 1; i > 0; i--) {
+                if (adapter.getItems().get(i) instanceof CALCardTransactionsDetailsBankAccountSectionItemViewModel)
+                    return i;
+            }
+            return 0;
+        }
     }
 }
